Let people paste a formatted step count, such as "10,000", into the custom goal field. Today the separator uses up part of the five-character limit, so the field silently ends up with 1000. The full number should arrive, still capped at five digits.

The custom goal field installs two input filters, and they run in array order. InputFilter.LengthFilter(5) comes first, so it counts every incoming character, including the ones the digit filter is about to discard. Pasting "10,000" into an empty field is cut to "10,00" and then reduced to "1000". That is a valid-looking goal a tenth of the intended size, and nothing tells the user that a digit was lost. A count copied with a grouping separator is a natural thing to paste here, so the field should accept it.

The smallest fix is to run the digit filter first and the length limit second, because each filter receives the previous one's output. With that order, "10,000" becomes "10000", which fits the limit, and "12 500" gives "12500" instead of today's "1250". Raising the limit to make room for separators would be worse, because six plain digits would then get through. Stripping only commas would tie the field to one locale's formatting, while the digit filter already drops any separator.

The cap itself keeps its meaning: "1234567" still ends as "12345". The limit also still accounts for what the field already holds, so pasting "10,000" after an existing "1" gives "11000", where today it gives "1100". Deletions are unaffected, since an empty replacement passes through both filters. One input does get worse: "7,500.0" gives "7500" today and will give "75000", because the digit after the decimal point now fits. I accept that, since steps are whole numbers and a dot is also a grouping separator in some locales.

The comment above setFilters describes the old order with "1a2b3c4" ending as "123", so it has to change too; that input will give "1234". A test should pin "10,000" to "10000", "1234567" to "12345", and a paste into a field that already contains a digit.

@@ -289,11 +289,12 @@
                                 textColor = Core.theme.goalCardEditText
                                 includeFontPadding = false
                                 // Filters run in array order, each one receiving the previous
-                                // one's output. Example: pasting "1a2b3c4" into an empty field is
-                                // first cut to "1a2b3" by the length limit, then reduced to "123"
-                                // by the digit filter, so at most five digits (99999) can be
-                                // typed.
-                                setFilters(arrayOf(InputFilter.LengthFilter(5), object : InputFilter {
+                                // one's output. The digit filter comes first so that separators do
+                                // not count towards the length limit. Example: pasting "10,000"
+                                // into an empty field is first reduced to "10000", which then fits
+                                // the limit, and "1a2b3c4" becomes "1234". At most five digits
+                                // (99999) can be entered.
+                                setFilters(arrayOf(object : InputFilter {
 
                                     // Rebuilds the incoming range from its digits only and returns
                                     // the result as the replacement. If the input has no digits,
@@ -312,7 +313,7 @@
 
                                         return result.toString()
                                     }
-                                }))
+                                }, InputFilter.LengthFilter(5)))
                                 // setRawInputType asks for the number keyboard without changing
                                 // how the text is shown. The digit filter still enforces digits
                                 // for pasted or hardware-keyboard input.
